The camera install page that asks where a device goes always shows every existing location as a row, with the "new property" button below the last one. Someone with many properties has to scroll through all of them to find one, or to reach the button. On longer lists, let the user type part of a location name and see only the rows that match, regardless of upper or lower case or stray spaces around the text. Short lists should look as they do today, the order of locations should stay, and loading new data should start again with every location shown.

The page has one job: let the user pick an existing location, or go on to create a new one. Today initViewsWithData clears existingLocationsSection and then loops over existingLocations, creating one RowComponent per entry with its name and a navigation icon. Nothing between the list and the rows limits or narrows what appears, and the only way to find a row is to read down to it.

That is fine for two or three places and poor for twenty. The section is added to the center section before newPropertyButton, so each further location also pushes the button further down. The user who wants a new property therefore pays for the long list as much as the one looking for an existing property does. The names are already on the client, so narrowing by name needs no request and nothing new from the caller.

I considered two other ways. Showing only the first few rows with a control to expand them would bring the button closer, but the person looking for the fifteenth location would still have to expand and read. Sorting the rows by name would help scanning, but it would override whatever order the caller chose, and I have no reason to think that order is accidental. Typing part of the name answers the actual question, and it leaves the order alone.

The field belongs at the top of the center section, above the rows it affects. Views in that section appear in the order they are added, as the comment on init says, so init has to add the field before it creates the section. I build it in its own method, because its setup is longer than that of the other two views and init stays readable that way. A plain EditText is enough; the platform has an input type variation meant for filtering a list, and the platform string search_go gives a translated hint without a new resource.

Not everyone should see it. With three locations a text field is just noise, and it could take focus on a page that is now only tappable. So the field starts as GONE and becomes visible only from six locations on. Six is a judgement rather than a measurement: around that length the rows probably begin to fill a small phone. As a named constant it is easy to change. Below it, the page shows the same rows and button as before.

Filtering happens after initViewsWithData has returned, so the screen now needs to hold on to the locations. The present loop reads the argument only during the call, which means a caller may do what it likes with the list afterwards. If I kept the reference, a later change to that list would leak into the rows at the next keystroke. Copying into a new ArrayList keeps the present freedom. The fragment passes viewModel.getValidLocations() straight in, and whether that returns a live list is something I would rather not depend on.

The row loop moves into a method that both initViewsWithData and the text listener call. It reads the field, trims and lowercases the text, clears the section and adds a row for each location that passes. Rebuilding is the approach the section already supports through clearSection and addSectionRow. Hiding individual rows instead would rely on how SectionViewGroup draws around hidden children, for example any dividers, and that would have to be checked first. For lists a person can own, recreating the rows on each keystroke should be cheap enough.

Take seven locations in this order: Lake House, Office, Cabin, Garage, Studio, Lake Barn, Warehouse. Under the present lines the user gets seven rows whatever they want, and the button comes after Warehouse. Under the new lines the same seven rows appear on load, with the field above them. Typing " lake " becomes the query "lake", and the rows shrink to Lake House followed by Lake Barn, with the button right below. Typing "HOUSE" becomes "house" and leaves Lake House and Warehouse, because the match looks anywhere in the name and not only at its start.

With four locations, both versions give four rows and the button, and the field stays hidden. With an empty list, the section stays empty and only the texts and the button remain. If the typed text matches nothing, say "xyz" on the seven above, the section is empty while the field and the button stay. That seems right to me: the user can correct the text, or take the button, which is likely what they want if the place does not exist yet.

A location without a name needs care. The present loop hands getLocationName() straight to initTitleTextView and never calls anything on it, so a null name probably yields a blank title and no crash. Calling toLowerCase on it would introduce a failure that does not exist now. So an empty query lets every location through whatever its name is, and a typed query simply treats a null name as no match. Both sides are lowercased with the same default locale, so the special rules of a language such as Turkish apply equally to the name and to the query.

Loading data again must not inherit an old filter. If the user typed "lake" and a fresh list arrives, rows could be missing for no visible reason, and with a shorter list the field itself would be hidden, leaving no way to clear it. So initViewsWithData empties the field before storing the new locations. Setting the text triggers the listener, which rebuilds the old rows once before they are replaced; I do it only when there is text, so an ordinary load builds its rows once. The listener is attached after the hint and input type are set, so that setup cannot call it before the section exists.

For callers nothing changes in the signatures. The fragment sets its ClickAction after loading the data, and that remains fine since rows read mClickAction only when tapped, including rows created by a later keystroke. The field has no view id, so its text is not saved with the view state, and a recreated screen starts with the full list. The comments on the file, the section, init and initViewsWithData describe the old layout and the old rebuild rule, so they need to follow.

Tests should pin the boundary first: five locations keep the field hidden, six show it. Then, on the seven names, " lake " should give the two rows in the order of the list, and emptying the text should bring back all seven. A second load after typing should show every new location with an empty field. I would also cover a null name, both with no text and with some, and changing the caller's list after loading and then typing. On a device, it is worth checking that the visible field does not open the keyboard by itself when the page appears.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's existing locations as tappable rows above a tertiary "new property" button, and
- * forwards every tap to a ClickAction listener. The constructors build the fixed parts: an empty
- * section followed by the button, both in the center section. initViewsWithData fills the section
- * from a list of LocationSummary and sets the texts for the given camera model. The button and the
+ * forwards every tap to a ClickAction listener. The constructors build the fixed parts: a hidden
+ * filter field, an empty section and the button, in that order, in the center section.
+ * initViewsWithData fills the section from a list of LocationSummary, shows the filter field if the
+ * list is long, and sets the texts for the given camera model. Typing in the filter field keeps
+ * only the rows whose location name contains the typed text. The button and the
  * rows read mClickAction only when tapped, so setClickAction may come before or after the data is
  * loaded, but it must come before the first tap.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.EditText;
 
 import com.google.android.material.button.MaterialButton;
 import com.normetra.mobile.R;
@@ -24,7 +30,9 @@
 import com.normetra.mobile.ui_library.utils.ComponentUtility;
 import com.normetra.mobile.utils.ui.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Use this object to show the existing locations and link actions to the location rows.
@@ -33,11 +41,20 @@
  */
 public class CameraInstallChooseLocationScreen extends PageTemplateLayout {
 
+    // Lists shorter than this are quicker to read than to filter, so they get no filter field.
+    private static final int MIN_LOCATIONS_FOR_FILTER = 6;
+
     private MaterialButton newPropertyButton;
+    private EditText locationFilterField;
     /**
-     * Holds one RowComponent per location; it is rebuilt on every initViewsWithData call.
+     * Holds one RowComponent per location that matches the filter text; it is rebuilt on every
+     * initViewsWithData call and whenever the filter text changes.
      */
     private SectionViewGroup existingLocationsSection;
+    /**
+     * Own copy of the last loaded list, so later changes to the caller's list do not reach the rows.
+     */
+    private List<LocationSummary> mExistingLocations = new ArrayList<>();
     /**
      * Read only inside click lambdas, with no null check, so a tap before setClickAction throws.
      */
@@ -59,10 +76,11 @@
     }
 
     /**
-     * Adds the section first and the button second, so the location rows always appear above the
-     * button in the center section.
+     * Adds the filter field first, the section second and the button last, so the location rows
+     * always appear below the field and above the button in the center section.
      */
     private void init() {
+        addLocationFilterField();
         existingLocationsSection = new SectionViewGroup(getContext());
         LayoutParams locationSectionLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The bottom margin keeps the rows from touching the button below them.
@@ -86,14 +104,47 @@
     }
 
     /**
+     * The field gets no view id, so its text is not saved with the view state and a recreated
+     * screen starts with every location shown.
+     */
+    private void addLocationFilterField() {
+        locationFilterField = new EditText(getContext());
+        LayoutParams filterLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int bottomMargin = (int) getContext().getResources().getDimension(R.dimen.padding_20);
+        filterLayoutParams.setMargins(0, 0, 0, bottomMargin);
+        locationFilterField.setLayoutParams(filterLayoutParams);
+        locationFilterField.setHint(android.R.string.search_go);
+        locationFilterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        locationFilterField.setVisibility(GONE);
+        locationFilterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingLocations();
+            }
+        });
+        addViewToCenterSection(locationFilterField);
+    }
+
+    /**
      * Can be called more than once: the section is cleared first, so rows are replaced, not
-     * appended. An empty list leaves only the texts and the button.
+     * appended, and the filter text is emptied. An empty list leaves only the texts and the button.
      */
     public void initViewsWithData(
             SsCameraModel model,
             List<LocationSummary> existingLocations
             ) {
-        existingLocationsSection.clearSection();
+        // A filter typed for the previous list must not hide rows of this one.
+        if (locationFilterField.length() > 0) {
+            locationFilterField.setText("");
+        }
+        mExistingLocations = new ArrayList<>(existingLocations);
+        locationFilterField.setVisibility(mExistingLocations.size() >= MIN_LOCATIONS_FOR_FILTER ? VISIBLE : GONE);
         // The shield label is set only for SHIELD_BATTERY_OUTDOOR. Other models leave the label
         // view as it was.
         if (model == SsCameraModel.SHIELD_BATTERY_OUTDOOR) {
@@ -104,7 +155,21 @@
         // other model puts the lowercase singular camera string.
         String installDevicesString = getContext().getString(model == SsCameraModel.DOORBELL ? R.string.doorbell_lowercase : R.string.camera_singular_lowercase);
         initBodyView(getContext().getString(R.string.camera_install_choose_location_body_formatted, installDevicesString), SsTextStyle.BODY_ONE, Gravity.START);
-        for(LocationSummary summary : existingLocations) {
+        showMatchingLocations();
+    }
+
+    /**
+     * Rebuilds the rows from mExistingLocations in list order. Letter case and outer spaces of the
+     * filter text are ignored, and an empty filter keeps every location, even one without a name.
+     */
+    private void showMatchingLocations() {
+        String query = locationFilterField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        existingLocationsSection.clearSection();
+        for(LocationSummary summary : mExistingLocations) {
+            String name = summary.getLocationName();
+            if (!query.isEmpty() && (name == null || !name.toLowerCase(Locale.getDefault()).contains(query))) {
+                continue;
+            }
             RowComponent rowComponent = new RowComponent(getContext());
             rowComponent.initTitleTextView(summary.getLocationName());
             rowComponent.initActionImage(RowComponent.ActionIcon.NAVIGATION);
